After OtpView shows an error, the message stays up while the user types a new code. It only goes away when the screen calls error with an empty message, so a complaint about the old code sits above the new one. Screens should be able to opt in, through a setting named clearErrorOnEdit, to having the first entry or deletion dismiss the error. Filling in a code with populateOtp should count as such an edit. Emptying the boxes with clearOtp should not, so a rejected code can be wiped while its message stays readable. Screens that do not opt in must see no difference.

The state that matters here is hasError. Its comment says that it is set only by error and stays true until error is called with an empty message. Both onTextDeleted and onTextEntered read it in the same way: if it is true they call changeView, then they style the edited box and publish on validateOtp. Neither callback ever resets hasError or touches the message. An edit therefore repaints the boxes but leaves the view in its error state.

For the user this is half a recovery. Once a code has been rejected and the user changes one box, the boxes are repainted as if nothing were wrong, yet the text still says the code is bad. It goes on saying so until the screen steps in. The screen can do that by watching validateOtp and calling error with no argument, but that signal also fires for changes the view makes itself, so the screen cannot easily tell a real edit from its own reset.

The view does know the difference, or can be made to know it, which is why I want the behaviour in here. The callbacks already run on every entry and deletion, and they already branch on hasError. I only need that branch to choose between the repaint it does today and a full dismissal. The natural dismissal is error with its default argument, since that is the documented way back to the normal state and resets hasError along the way.

It has to be opt-in. A screen may rely on the message staying put until it decides otherwise, and a silent change would take that away. So clearErrorOnEdit is a plain public property that starts as false, and in that state the branch comes down to changeView whenever hasError is true, exactly as now. I prefer a property to an extra parameter on error because the choice belongs to the screen as a whole, and existing calls to error keep their shape.

The awkward case is clearOtp. It sets each box to an empty string, and those changes probably reach onTextDeleted through the text watchers just as typed ones do. A screen that rejects a code is likely to call error with a message and then clearOtp, so the user can start again. If the view treated that wipe as an edit, the message would vanish before anyone could read it, and the option would be useless in the very flow it is meant for.

I handle that with a private flag, isClearing, which is true only while clearOtp walks the boxes. During that time the shared branch falls back to changeView, so the boxes repaint as they do today and hasError survives. The flag is reset in a finally block. Setting validateOtp can run observers in the middle of the loop, and if one of them throws, a flag left at true would quietly switch the option off for the life of the view.

populateOtp is the opposite case, and I leave its body alone. Filling in a code replaces the rejected one with a fresh attempt, so the old message is stale as soon as the boxes change. Its setText calls should arrive at onTextEntered with isClearing false, and the first one dismisses the error when the option is on. This deserves a sentence in its comment, because a reader who has just seen clearOtp being exempt might expect the same treatment here.

Take a view showing "Wrong code" over 123456, where the user deletes the last digit. Today onTextDeleted(5) finds hasError true, calls changeView, flattens the sixth box and publishes false, because five characters remain. The message is still there, and the next keystroke repaints everything again. With clearErrorOnEdit set, the same deletion calls error() first, so hasError becomes false and the message goes. The sixth box is then styled the same way and false is still published.

Now take error("Wrong code") followed by clearOtp() with the option on. Every box is emptied while isClearing is true, so each deletion that is reported takes the changeView path and hasError stays true. Focus lands on the first box under a message that can still be read. When the user types 7, onTextEntered(0) finds isClearing false and calls error(), and the message disappears. Under the present lines it would stay through that 7 and every digit after it.

Order matters inside the callbacks. The existing comment says the repaint of all boxes comes first so that the edited box's own style wins. A dismissal probably restyles every box as well, so it has to sit in that same slot, before the frame and elevation are set. I move the whole decision into one private function called from both places, which keeps entry and deletion from drifting apart and leaves the validateOtp line last in each.

Existing users should not be affected. FragmentValidateOtpBinding holds the view as a public containerOtp field of type OtpView, so a screen can set the new property through that field, and nothing it uses today changes its signature. The one thing I still have to check is that the text watcher reports synchronously from within setText. If it posted its callbacks, isClearing would already be false when they ran, and clearOtp would lose the message.

Tests should pin down four things. With the option off, an edit after an error leaves the message in place. With it on, a single entry and a single deletion each remove the message and still publish the right value on validateOtp. With it on, clearOtp after error keeps the message, and the next typed digit removes it. Finally, populateOtp("654321") after an error removes the message and leaves the six new digits in the boxes.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and pairs every input field with its frame and card by index. It
  * also attaches a text watcher and key listener that report back through onTextEntered and
  * onTextDeleted. Those callbacks restyle the edited box, repaint every box first while an error is
- * shown, and publish on validateOtp whether the joined code is six characters long. error,
+ * shown, and publish on validateOtp whether the joined code is six characters long. While
+ * clearErrorOnEdit is set, the first edit after an error dismisses the message as well. error,
  * changeFocus, clearOtp, populateOtp and getOtp let callers show a message, adjust font weight,
  * reset, fill and read the code.
  */
@@ -34,10 +35,22 @@
     private var otpViewList: List<FontEditText>
     private lateinit var binding: ViewOtpBinding
     /**
-     * Set only by error and stays true until error is called with an empty message, so every later
-     * edit keeps repainting all boxes.
+     * Set only by error and stays true until error is called with an empty message. The view makes
+     * that call itself when clearErrorOnEdit is set; otherwise it is left to the caller, and every
+     * later edit keeps repainting all boxes.
      */
     private var hasError = false
+    /**
+     * True only while clearOtp empties the boxes, so that the deletions it causes are not taken for
+     * an edit that dismisses the error.
+     */
+    private var isClearing = false
+    /**
+     * When true, the first entry or deletion after error("Wrong code") removes the message, as if
+     * error() had been called. populateOtp counts as an edit, clearOtp does not. When false, which
+     * is the default, the message stays until the caller clears it.
+     */
+    var clearErrorOnEdit = false
     private var otpFrameList: List<OtpViewContainer>
     /**
      * Receives true when an entry or deletion leaves the boxes holding six characters in total,
@@ -128,9 +141,20 @@
         }
     }
 
+    /**
+     * Empties every box and moves focus to the first one. A message on screen stays there even when
+     * clearErrorOnEdit is set, so error("Wrong code") followed by clearOtp() still tells the user
+     * why the boxes are empty; the next edit then dismisses it.
+     */
     fun clearOtp() {
-        otpViewList.forEach {
-            it.setText("")
+        // Observers of validateOtp can run inside the loop, so reset the flag even if one throws.
+        isClearing = true
+        try {
+            otpViewList.forEach {
+                it.setText("")
+            }
+        } finally {
+            isClearing = false
         }
         otpViewList[0].requestFocus()
     }
@@ -148,20 +172,31 @@
 
     }
 
+    /**
+     * Does nothing unless an error is shown. An edit then either dismisses the error completely or,
+     * without clearErrorOnEdit or during clearOtp, only repaints the boxes and keeps the message.
+     */
+    private fun updateErrorOnEdit() {
+        if (!hasError) {
+            return
+        }
+        if (clearErrorOnEdit && !isClearing) {
+            error()
+        } else {
+            changeView()
+        }
+    }
+
     override fun onTextDeleted(index: Int) {
         // Repaint all boxes first so that the edited box's style, set below, is the one that wins.
-        if (hasError) {
-            changeView()
-        }
+        updateErrorOnEdit()
         otpFrameList[index].frame.background = ContextCompat.getDrawable(context, R.drawable.background_grey_borderline_box)
         otpFrameList[index].card.cardElevation = 0f
         validateOtp.value = getOtp().length == 6
     }
 
     override fun onTextEntered(index: Int) {
-        if (hasError) {
-            changeView()
-        }
+        updateErrorOnEdit()
         otpFrameList[index].frame.background = ContextCompat.getDrawable(context, R.drawable.background_light_grey_borderline_box)
         otpFrameList[index].card.cardElevation = resources.getDimensionPixelSize(R.dimen.dp_size_4).toFloat()
         validateOtp.value = getOtp().length == 6
@@ -169,7 +204,8 @@
 
     /**
      * Needs at least six characters or otp[i] throws, and extra characters are ignored; for
-     * "123456", box i gets the i-th digit and focus ends on the last box.
+     * "123456", box i gets the i-th digit and focus ends on the last box. The new code counts as an
+     * edit, so with clearErrorOnEdit set it dismisses the error left by the code it replaces.
      */
     fun populateOtp(otp: String) {
         for (i in otpViewList.indices) {
